When a class handed to the sync options builder has no readable table annotation, the builder prints a stack trace and quietly leaves the table out. The built options look the same whether every table was accepted or not. A misconfigured table then surfaces much later as data that silently never syncs. Code holding the built options needs to be able to ask which classes were left out and why, so it can fail fast or report the problem. Tables that are accepted must keep behaving exactly as they do now.

Both addTable overloads in the builder call MKDatabaseUtils.getTableNameFromAnnotation. If that throws MKDatabaseTableException, the catch block only calls e.printStackTrace() and the method returns this, so the chain carries on. The comment in the first overload states this openly: a class without an annotated table name is left out, and the builder continues. Nothing about the failure reaches the MKDatabaseSyncOptions object that build() returns. It holds only the tableSyncOptions map, and a rejected class is simply absent from it.

The consequence is that the built options cannot tell "this class was never offered" apart from "this class was offered and refused". App chains addTable(Drug.class).addTable(Country.class), so a missing annotation on either class would leave the application running with one table fewer. The only trace would be a stack trace in the log. The options class exists to describe what gets synced, so it is the natural place to also say what could not be included.

I want the built options to carry a record of every rejected class together with the reason. I will keep it in a LinkedHashMap<Class, String> that maps the class to the exception's message, so the entries come back in the order the classes were offered. On the options side I add three read methods. getRejectedTables returns an unmodifiable view of that map. hasRejectedTables is a quick yes or no. isRejected checks a single class. With these a caller can assert right after build() that nothing was dropped, or it can log a precise list.

I considered making build() throw when any class is rejected. That changes what current callers get: every chain that works today with an unannotated class would start failing, and build() has no throws clause today. I also considered dropping printStackTrace in favour of the record. The task is to add information, not to take away the log output that people may already watch, so the stack trace is still printed. Both catch blocks will go through one private helper, reject, which prints and records. That keeps the two overloads identical in how they handle failure.

The existing package-private constructor takes only the table map. I keep it and let it delegate to a new two-argument constructor with an empty LinkedHashMap, so anything in the package that builds options directly still compiles and gets an empty rejection record. The rejection map on the options is therefore never null. That is deliberately different from tableSyncOptions, which stays null when no table was added. I do not touch that null, because MKDatabaseSync checks getTableSyncOptionsMap() against null, and changing it is not part of this task.

The builder holds its record in a final field that it creates eagerly. The table map stays lazy and is still created on the first addTable call, whether that call succeeds or not, exactly as now. In build() the table map is still passed on without copying, because the existing comment documents that and a caller may rely on it. The rejection record, on the other hand, is copied into a fresh LinkedHashMap. That is a new structure, so nothing depends on it being shared. A snapshot means each built options object reports the rejections up to its own build() call, which is what a "was anything dropped" check needs. I update the comment on build() so it describes both halves truthfully.

Now the edge cases. In the second overload the recorded key is tableSyncOptions.getClassName(). If the options were built without a class, getTableNameFromAnnotation probably fails for a null class. If that failure arrives as MKDatabaseTableException, the record gets a null key, which LinkedHashMap accepts, and isRejected(null) would then return true. If the same class is offered twice and refused twice, put keeps its first position and replaces the message, so the record holds one entry per class. The exception message may be null if MKDatabaseTableException is thrown without one. The value is then null, and the Javadoc says so rather than inventing text. A class that is accepted never enters the record. Duplicate table names keep replacing earlier entries in the table map as before.

Here is an example. Take new Builder().addTable(Drug.class).addTable(Plain.class).build(), where Plain has no table annotation. Today the result holds a map with Drug's annotated table name as its only key, Plain's stack trace goes to the log, and that is all. After the change the table map is the same, and hasRejectedTables() returns true. getRejectedTables() holds one entry with Plain.class as the key and the exception's message as the value, and isRejected(Drug.class) returns false.

A second example is new Builder().build() with no addTable at all. Today getTableSyncOptionsMap() returns null and containsTable returns false for any name. Both stay so. getRejectedTables() returns an empty map and hasRejectedTables() returns false, so a caller can call them without a null check.

Nothing at the call sites has to change. MKDatabaseHelper and MKDatabaseSync only use getTableSyncOptionsMap, containsTable and getDatabaseClass, which I leave alone. MKDatabaseSync creates its own Builder, which picks up the new behaviour automatically. The imports need Collections, LinkedHashMap and Map from java.util. I keep the raw Class type, because the file uses it everywhere.

A test should pin down several things. The first is that an annotated class leaves the record empty. The second is that an unannotated class through either overload ends up in the record with the exception's message, while the table map stays unchanged. The third is that options built before a later failing addTable do not report that later rejection, while the table map is still shared as documented. The fourth is that the returned map throws on modification.

@@ -2,7 +2,10 @@
 
 import eu.zentetix.mkbaas.core.exception.MKDatabaseTableException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains the sync options for every table, keyed by table name.
@@ -15,8 +18,20 @@
      */
     private HashMap<String, MKTableSyncOptions> tableSyncOptions;
 
+    /**
+     * Classes that the builder left out because their table name could not be read from the
+     * annotation, in the order they were offered, each mapped to the failure message. Never null.
+     */
+    private Map<Class, String> rejectedTables;
+
     MKDatabaseSyncOptions(HashMap<String, MKTableSyncOptions> tableSyncOptions) {
+        this(tableSyncOptions, new LinkedHashMap<Class, String>());
+    }
+
+    MKDatabaseSyncOptions(HashMap<String, MKTableSyncOptions> tableSyncOptions,
+                          Map<Class, String> rejectedTables) {
         this.tableSyncOptions = tableSyncOptions;
+        this.rejectedTables = rejectedTables;
     }
 
     public HashMap<String, MKTableSyncOptions> getTableSyncOptionsMap() {
@@ -39,8 +54,32 @@
 
     }
 
+    /**
+     * Returns the classes that the builder left out because their table name could not be read,
+     * each mapped to the message of the failure (which may be null). The map is empty when every
+     * class was accepted, and it cannot be modified.
+     */
+    public Map<Class, String> getRejectedTables() {
+        return Collections.unmodifiableMap(rejectedTables);
+    }
+
+    /**
+     * Returns true when at least one class passed to the builder was left out.
+     */
+    public boolean hasRejectedTables() {
+        return !rejectedTables.isEmpty();
+    }
+
+    /**
+     * Returns true when the given class was passed to the builder and left out.
+     */
+    public boolean isRejected(Class databaseClass) {
+        return rejectedTables.containsKey(databaseClass);
+    }
+
     public static class Builder {
         private HashMap<String, MKTableSyncOptions> tableSyncOptions;
+        private final LinkedHashMap<Class, String> rejectedTables = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -59,15 +98,15 @@
                 tableSyncOptions = new HashMap<>();
             }
 
-            // A class without an annotated table name is left out. The exception is only printed
-            // and the builder continues.
+            // A class without an annotated table name is left out. The exception is printed, the
+            // class is recorded as rejected and the builder continues.
             try {
                 String tableName = MKDatabaseUtils.getTableNameFromAnnotation(databaseClass);
                 tableSyncOptions.put(tableName, (new MKTableSyncOptions.MKTableSyncOptionsBuilder()
                         .setClassName(databaseClass)
                         .build()));
             } catch (MKDatabaseTableException e) {
-                e.printStackTrace();
+                reject(databaseClass, e);
             }
             return this;
         }
@@ -89,17 +128,25 @@
                 // Adding a second entry with the same table name replaces the earlier one.
                 this.tableSyncOptions.put(tableName, tableSyncOptions);
             } catch (MKDatabaseTableException e) {
-                e.printStackTrace();
+                reject(tableSyncOptions.getClassName(), e);
             }
             return this;
         }
 
         /**
-         * The builder's map is passed on, not copied, so later addTable calls change already built
-         * options.
+         * The builder's map of tables is passed on, not copied, so later addTable calls change already
+         * built options. The rejected classes are copied, so built options report only the classes
+         * rejected before their own build() call.
          */
         public MKDatabaseSyncOptions build() {
-            return new MKDatabaseSyncOptions(this.tableSyncOptions);
+            return new MKDatabaseSyncOptions(this.tableSyncOptions, new LinkedHashMap<>(this.rejectedTables));
+        }
+
+        private void reject(Class databaseClass, MKDatabaseTableException e) {
+            // The stack trace is still printed, but the class is also recorded so callers can check
+            // the built options instead of relying on the log.
+            e.printStackTrace();
+            rejectedTables.put(databaseClass, e.getMessage());
         }
     }
 }
